Fragments that can live in either home screen have no single way to ask their host for a screen both homes offer, such as the FAQ, support, usage, feedback, announcements, terms, an RSS feed or an article. Today such a fragment has to work out which home it is attached to and repeat the same request for each. Give fragments one host reference that covers every screen both homes open with the same arguments, available whichever home is hosting and cleared on detach. Existing home screens and fragments must keep compiling and behaving as they do now.

The base fragment exists so that a screen can ask its host to open another screen without knowing which home screen it lives in. The present code only half delivers that. On attach the host is tested against two interfaces and up to two fields are filled, mListener for the single-journal home and mMultiJournalInteractionListener for the multi-journal home. A fragment used in both homes has to look at both fields, so it does know about the two homes after all.

The awkward part is that the two interfaces overlap heavily. Nine methods appear in both with identical signatures: the two onOpenArticleDetail overloads, onRssFeedSelected, and the openers for announcements, usage, FAQ, feedback, support and terms. Nothing in the type system says they are the same request. To Java they are unrelated methods on unrelated types, so there is no type through which a fragment can make the call once.

Take a help row that opens the FAQ, attached to a host that implements only OnMultiJournalInteractionListener. Under the present lines mListener is null and mMultiJournalInteractionListener is set. A fragment that only asks mListener does nothing on that tap, and one that wants to work in both homes must write the same call twice behind two null checks. With the new lines mSharedNavigationListener holds that host, and one null check followed by onOpenFaqFragment(view) reaches it. With a host that implements only OnFragmentInteractionListener the same statement works unchanged.

My approach is to state the overlap as a type. A new OnSharedNavigationListener declares the nine common methods, and both home interfaces extend it. The base fragment gets a third field of that type, filled on attach and cleared on detach like the other two. Any host that implements either home interface is then automatically an instance of the shared one, so no activity has to declare anything extra.

The obvious alternative is a set of protected helper methods, one per destination, each trying mListener first and then mMultiJournalInteractionListener. That leaves the duplicate declarations where they are and adds a third copy of the list. It also forces a choice about a host that implements both interfaces, which the existing comment in onAttach explicitly allows for. A helper with two plain ifs would open the FAQ twice on such a host, and one with else-if would need an arbitrary order of preference.

With the shared type that question disappears. For a host implementing both interfaces, all three fields point at the same object, and a call through mSharedNavigationListener happens once. Java merges the two inherited declarations because they come from the same super-interface, so the host still supplies one method body. The checks in onAttach stay independent, and I reword the comment there because it speaks of two checks and two fields.

Deciding what belongs in the shared interface comes down to signatures. onOpenRssFragment stays out, since the single-journal form takes a feed URL and the multi-journal form takes only the view. Push notifications stay out too: one side has onOpenPushNotificationsFragment, while the other has separate multi-journal and single-journal openers. Folding those together would mean inventing meanings for missing arguments, and a fragment that needs them really does have to know its home.

I also want the nine methods declared in only one place. Leaving copies in the home interfaces would compile, but a later change to one signature could then quietly split the shared contract from the home contract. Since both interfaces inherit the methods, code holding an OnFragmentInteractionListener or an OnMultiJournalInteractionListener can still call every one of them. LatestIssuePreviewPresenter, for example, takes the single-journal type as a parameter and needs no change. The note on how the multi-journal home handles the long onOpenArticleDetail form moves with the method, because it still explains how the two overloads relate.

On the host side, MultiJournalHomeScreenActivity implements the multi-journal interface and JournalHomeScreenActivity already has bodies for the single-journal calls. Those bodies satisfy the inherited declarations exactly as they satisfy the present ones, including any @Override marks. The existing fields keep their names, types and the conditions under which they are set, so fragments that use them get what they get today. GenericBaseFragment extends this class and simply inherits one more field.

There are a few edge cases. A host that implements none of the interfaces leaves mSharedNavigationListener null, so callers still have to null-check it, and the header comment now says any field may be null. After onDetach it is null like the others, which matters because a leftover reference would keep a finished activity alive. There is also a new possibility: a host may implement only OnSharedNavigationListener, in which case the shared field is set and the two home fields stay null. That is a reasonable setup for an activity that offers only the common screens.

Tests should pin down the attach matrix. With a single-journal host, mListener and the shared field are the same object and the multi-journal field is null; with a multi-journal host it is the other way round. With a host of both kinds all three fields are the same object, and one onOpenFaqFragment call on the shared field is received exactly once. With a plain host all are null, and after detach all are null in every case. A host that implements only the shared interface deserves its own case, as it is the only one where the shared field is set alone.

I do not convert any fragment here. Which ones are shown in both homes, and so gain from the new field, still has to be checked screen by screen, and those moves can follow one at a time because the old fields keep working. The header comment, the field documentation and the description on the new interface should be enough for someone writing a fragment to know which reference to use: the shared one for screens both homes open alike, and the home-specific ones for everything else.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that takes its host activity as a navigation callback target, so a screen can ask
  * the host to open other screens without knowing which home screen it lives in. On attach, the
- * host is checked against two callback interfaces: one for the single-journal home screen and one
- * for the multi-journal home screen. Each field is set only when the host implements that
- * interface, so either field may be null, and both are cleared on detach. Subclasses must
+ * host is checked against three callback interfaces: one for the single-journal home screen, one
+ * for the multi-journal home screen, and the one both of them extend, which holds the screens that
+ * either home can open. Each field is set only when the host implements that interface, so any
+ * field may be null, and all of them are cleared on detach. Subclasses must
  * null-check a field before calling through it. The multi-journal home screen in this document
  * implements the second interface and answers each call by starting an activity or stacking a
  * fragment.
@@ -38,11 +39,20 @@
     protected OnFragmentInteractionListener mListener;
     protected OnMultiJournalInteractionListener mMultiJournalInteractionListener;
 
+    /**
+     * Set while attached to a home screen of either kind; null without a suitable host. Use it for
+     * the screens both homes can open, so the call does not depend on which of them is hosting.
+     */
+    protected OnSharedNavigationListener mSharedNavigationListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // These are two independent checks, not else-if, so a host implementing both interfaces
-        // fills both fields.
+        // These are independent checks, not else-if: a home screen fills the shared field as well
+        // as its own, and a host implementing both home interfaces fills all three.
+        if (context instanceof OnSharedNavigationListener) {
+            mSharedNavigationListener = (OnSharedNavigationListener) context;
+        }
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         }
@@ -58,27 +68,47 @@
         // activity, and lets later code see that no host is attached.
         mListener = null;
         mMultiJournalInteractionListener = null;
+        mSharedNavigationListener = null;
+    }
+
+    /**
+     * Screens that both home screens open with the same arguments. Each home screen's own
+     * interface extends this one, so implementing either is enough to answer these calls.
+     */
+    public interface OnSharedNavigationListener {
+        /**
+         * The multi-journal home screen packs these values into an ArticleDetailTransferModel and
+         * forwards them to the overload below, so both routes open the same article detail
+         * activity.
+         */
+        void onOpenArticleDetail(View view, int articleType, String articleTypeTitle, ArticleInfo articleInfo, List<String> articleDetailUrlList);
+
+        void onOpenArticleDetail(View view, ArticleDetailTransferModel articleDetailTransferModel);
+
+        void onRssFeedSelected(View sharedElement, RssFeedInfo rssFeedInfo);
+
+        void onOpenAnnouncementsFragment(View sharedElement);
+
+        void onOpenUsageFragment(View sharedElement);
+
+        void onOpenFaqFragment(View sharedElement);
+
+        void onOpenFeedbackFragment(View sharedElement);
+
+        void onOpenSupportFragment(View sharedElement);
+
+        void onOpenTermsAndConditionsFragment(View sharedElement);
     }
 
     /**
      * Implemented by the single-journal home screen.
      */
-    public interface OnFragmentInteractionListener {
-        void onOpenArticleDetail(View view, int articleType, String articleTypeTitle, ArticleInfo articleInfo, List<String> articleDetailUrlList);
-
-        void onOpenArticleDetail(View view, ArticleDetailTransferModel articleDetailTransferModel);
-
+    public interface OnFragmentInteractionListener extends OnSharedNavigationListener {
         void onOpenTocFragment(View sharedElement, IssueInfo issueInfo, boolean isBookmarkFiltered, boolean isHighlightFiltered);
 
         void onOpenTocFragment(View sharedElement, TocTransferModel tocTransferModel);
 
         void onOpenLoginScreen(View sharedElement, String openingSource);
-
-        void onOpenSupportFragment(View sharedElement);
-
-        void onOpenFaqFragment(View sharedElement);
-
-        void onOpenTermsAndConditionsFragment(View sharedElement);
 
         void onOpenAimsAndScopeFragment(View sharedElement);
 
@@ -86,21 +116,13 @@
 
         void onOpenAipDetailFragment(View sharedElement, AipNavigationModel aipNavigationModel);
 
-        void onOpenAnnouncementsFragment(View sharedElement);
-
         void onOpenGettingStartedScreen(View sharedElement, boolean isGettingStartedScreen);
 
         void onOpenMostReadDetailFragment(View sharedElement, MostReadNavigationModel mostReadNavigationModel);
 
-        void onOpenUsageFragment(View sharedElement);
-
         void onOpenPushNotificationsFragment(View sharedElement);
 
         void onOpenRssFragment(View sharedElement, String rssFeedUrl);
-
-        void onRssFeedSelected(View sharedElement, RssFeedInfo rssFeedInfo);
-
-        void onOpenFeedbackFragment(View sharedElement);
 
         void onOpenAllIssuesFragment(String year, View sharedElement);
 
@@ -118,16 +140,7 @@
     /**
      * Implemented by the multi-journal home screen.
      */
-    public interface OnMultiJournalInteractionListener {
-        /**
-         * The multi-journal home screen packs these values into an ArticleDetailTransferModel and
-         * forwards them to the overload below, so both routes open the same article detail
-         * activity.
-         */
-        void onOpenArticleDetail(View view, int articleType, String articleTypeTitle, ArticleInfo articleInfo, List<String> articleDetailUrlList);
-
-        void onOpenArticleDetail(View view, ArticleDetailTransferModel articleDetailTransferModel);
-
+    public interface OnMultiJournalInteractionListener extends OnSharedNavigationListener {
         /**
          * The multi-journal home screen answers by starting the single-journal home activity for
          * this publication name, for a result.
@@ -140,8 +153,6 @@
          */
         void onMediaFeedSelected(ArrayList<MedicalAlertMediaModel> medicalAlertMediaModelList, String title, MedicalAlertType medicalAlertType);
 
-        void onRssFeedSelected(View sharedElement, RssFeedInfo rssFeedInfo);
-
         /**
          * Unlike the single-journal variant, no feed URL is passed; the home screen opens its
          * combined RSS list.
@@ -151,17 +162,5 @@
         void onOpenMultiJournalPushNotificationsFragment(View sharedElement);
 
         void onOpenSingleJournalPushNotificationsFragment(View sharedElement, String journalName, String journalIssn);
-
-        void onOpenAnnouncementsFragment(View sharedElement);
-
-        void onOpenUsageFragment(View sharedElement);
-
-        void onOpenFaqFragment(View sharedElement);
-
-        void onOpenFeedbackFragment(View sharedElement);
-
-        void onOpenSupportFragment(View sharedElement);
-
-        void onOpenTermsAndConditionsFragment(View sharedElement);
     }
 }
